An aggregate step numbers its inputs strictly in the order they are connected, and there is no way to say which input a source belongs to. For transformations whose inputs play different roles, the mapping code has to be written in slot order, and reordering two calls silently swaps the inputs.

Every way of connecting an input should also accept the input position as a leading argument. Inputs connected without a position take the lowest free one, and getInputSize reports that position. A position below 1 or already taken must be refused with an IllegalArgumentException, leaving the mapping untouched. Existing mappings must keep their numbering.

The aggregate step is the one place here where several inputs meet, and what distinguishes them is the input index carried by each MappingLink. Today that index comes from a single counter, inputSize, which starts at 1. Every connecting method ends in the private withMappingStep, which builds the link with the current counter value and then adds one. The caller never has a say in the number.

That is fine for a plain concatenation written in order. It is awkward as soon as the inputs mean different things, say a separator in input 1 and a value in input 2. The only way to get the right numbers is to make the calls in the right order, and nothing at the call site shows that order matters. Swapping two fluent calls still compiles and still produces a mapping, just with the inputs exchanged.

Take a concrete case. I want the constant "FR" in input 1 and a country field in input 2, but the field is the first thing the mapping code has at hand. Under the present lines, withField(country) links input 1 and withConstant("FR") links input 2, which is the reverse of what I want, and getInputSize then returns 3. With an explicit position, withField(2, country) links input 2 and getInputSize returns 1, because that is the lowest free slot. A following withConstant("FR") takes input 1, and getInputSize then returns 3.

The shape I choose is an overload for each connecting method, with the input index as the first parameter. Putting it first matters for the split methods, where a trailing int already means the output index. withSplitOutput(transformation, 2) has to go on meaning output 2, and a leading int cannot be confused with it, since the existing overloads start with the split step.

An alternative is a setter that moves the counter, so that the next call lands where the caller wants. I reject it because it splits one decision over two calls and adds hidden state that later calls inherit. It would also allow the counter to be moved back onto a slot that already has a link, which is exactly the mistake this feature should catch. An index passed along with the source keeps the decision in one expression.

Once positions can be chosen, a counter no longer describes the state: after linking only input 2, the next free slot is 1, and after filling 1 it is 3. I need to know which slots are occupied, and a BitSet fits well. Its nextClearBit(1) is precisely the lowest free slot, starting from 1, so the counter can go away entirely instead of being kept in step with a second structure. Bit 0 is simply never used.

For inputs connected without a position I considered two rules: continue after the highest occupied slot, or take the lowest free one. Continuing after the highest would leave the gap in the example above open forever unless the caller names it. Taking the lowest free slot closes gaps naturally. When no position is ever given, both rules give 1, 2, 3 and so on, which is the present numbering, so existing mappings keep their indexes.

getInputSize is documented as the index given to the next connected link, and I keep that contract to the letter by returning the lowest free slot. The name suggests a size, though, and some code may derive the number of inputs by subtracting one. That holds as long as there are no gaps, and again once they are filled, but not in between. It still has to be checked whether anything reads it while a mapping is half built. The Javadoc has to change in any case, since it says the value is incremented by each call and it links to the old signature of withMappingStep.

Two refusals are needed. A position below 1 has no meaning given that slots are numbered from 1, and a position that already has a link would put two sources on the same input. Both get an IllegalArgumentException whose message names the index. Replacing the earlier link silently would be worse, because it would hide a typo, and I know of no operation here that takes a link back out of the context.

When the check runs matters as much as what it checks. withField and withConstant create a new step before linking it, and the aggregate step's own documentation says that it registers with the context on construction; the source field and constant steps probably do the same. If the refusal came only at the moment of linking, a failed withConstant(2, "x") could leave an unconnected constant step in the mapping. So those two methods check the position before creating anything, while withMappingStep checks it again for everyone. The repeated check costs next to nothing and keeps the shared method safe on its own.

The conversion, cross reference and aggregate variants receive a step that already exists, so the check inside withMappingStep is early enough for them. For the split variants, checkOutputValueIndex still runs first, then the input position is checked, and only then is the link added. The slot is marked after addMappingLink returns, just as the counter is raised after the link today, so a failure while linking does not use up a position. The variant taking an output name resolves it to an index and passes it to the one taking an index, so both share the same validation.

The existing methods become thin calls to their positioned counterparts with getInputSize() as the position. That leaves one path for linking each kind of source and makes it plain that the automatic position is only a default. The slot returned there is free by construction, so the new refusals cannot be triggered by code that never gives a position.

There are two things outside the step to keep in mind. Links now may reach the context in an order different from their input indexes, so whatever consumes them has to go by the index in the link rather than by arrival; that is probably so, given that the index is passed explicitly, but it still has to be checked. Also, aggregate steps are created by the single output helper and by the split step when chaining, and those probably connect the originating output straight away. In such a chain input 1 is then already taken, and asking for it explicitly is refused, which is the correct answer.

A test should pin down the old numbering first: three connections without positions give 1, 2 and 3, and getInputSize ends at 4. Then the gap case from above, checking the input index on each link. Next come the refusals, with 0, a negative number and an occupied position, asserting that neither the links nor the steps in the context have changed, especially for withField and withConstant. A last case should call withSplitOutput with both an input and an output index that differ, so that the two integers cannot be swapped unnoticed.

@@ -7,6 +7,8 @@
 import com.valbenia.addon.dint.transformation.conversion.ConversionTransformationDefinition;
 import com.valbenia.addon.dint.transformation.crossreference.CrossReferenceTransformationDefinition;
 import com.valbenia.addon.dint.transformation.split.SplitTransformationDefinition;
+
+import java.util.BitSet;
 
 /**
  * Mapping step implementation which apply on one or several input value(s) the transformation
@@ -22,6 +24,11 @@
  *   <li>{@link #withSplitOutput(SplitTransformationMappingStep, String)}
  *   and {@link #withSplitOutput(SplitTransformationMappingStep, int)}</li>
  * </ul>
+ * <p>
+ * These methods link the lowest free input. Each of them also exists with the input index as first
+ * argument, for transformations whose inputs play different roles. Inputs are numbered from 1, and an
+ * input accepts a single link. Inputs skipped by an explicit index stay free until they are linked,
+ * either explicitly or by the next calls made without an index.
  *
  * @param <SF>
  *     Source table field type
@@ -42,11 +49,11 @@
    */
   private final SingleOutputTransformableStep<SF, TF> singleOutputStep;
   /**
-   * Input slots are numbered from 1. Each new link takes the current value, which then goes up by
-   * one. For example, withField followed by withConstant links inputs 1 and 2 and leaves inputSize
-   * at 3.
-   */
-  private int inputSize = 1;
+   * Input slots which already have a link. Slots are numbered from 1, so bit 0 is never set. A link
+   * made without an explicit index takes the lowest slot which is not set. For example, withField
+   * followed by withConstant links inputs 1 and 2, and the next free slot is 3.
+   */
+  private final BitSet linkedInputs = new BitSet();
 
   /**
    * The step registers itself with the context when constructed, so it is part of the mapping as
@@ -72,13 +79,14 @@
    */
 
   /**
-   * Return the input index given to the next connected mapping link.
-   * This value starts at 1 and is incremented by each call to {@link #withMappingStep(MappingStep, int)}.
-   *
-   * @return the input index of the next connected mapping link
+   * Return the input index given to the next mapping link connected without an explicit index.
+   * This value is the lowest free input: it starts at 1 and, as long as no input is skipped, goes up by
+   * one with each connected link. If inputs have been skipped, it is the first skipped one.
+   *
+   * @return the input index of the next mapping link connected without an explicit index
    */
   public int getInputSize() {
-    return inputSize;
+    return linkedInputs.nextClearBit(1);
   }
 
   @Override
@@ -95,20 +103,50 @@
    * Connects the field to the input of this mapping step. It creates a {@link SourceFieldMappingStep} connected to the input
    */
   public AggregateTransformationMappingStep<SF, TF> withField(SF sourceField) {
+    return withField(getInputSize(), sourceField);
+  }
+
+  /**
+   * Connects the field to the given input of this mapping step. It creates a {@link SourceFieldMappingStep} connected to the input
+   *
+   * @param inputIndex
+   *     index of the input to link, starting at 1
+   * @return this aggregate mapping step
+   * @throws IllegalArgumentException
+   *     if the index is lower than 1 or the input is already linked
+   */
+  public AggregateTransformationMappingStep<SF, TF> withField(int inputIndex, SF sourceField) {
+    // Checked before the source field step is created, so a refused index leaves no unlinked step.
+    checkInputIndex(inputIndex);
     // Output index 0 is the single output of the created source field step.
-    return withMappingStep(MappingStepBridge.newSourceFieldMappingStep(this.getTableMappingContext(), sourceField),
-        0);
+    return withMappingStep(inputIndex,
+        MappingStepBridge.newSourceFieldMappingStep(this.getTableMappingContext(), sourceField), 0);
   }
 
   /**
    * Connects a constant to the input of this mapping step. It creates a {@link ConstantTransformationMappingStep} connected to the input
    */
   public AggregateTransformationMappingStep<SF, TF> withConstant(String value) {
+    return withConstant(getInputSize(), value);
+  }
+
+  /**
+   * Connects a constant to the given input of this mapping step. It creates a {@link ConstantTransformationMappingStep} connected to the input
+   *
+   * @param inputIndex
+   *     index of the input to link, starting at 1
+   * @return this aggregate mapping step
+   * @throws IllegalArgumentException
+   *     if the index is lower than 1 or the input is already linked
+   */
+  public AggregateTransformationMappingStep<SF, TF> withConstant(int inputIndex, String value) {
+    // Checked before the constant step is created, so a refused index leaves no unlinked step.
+    checkInputIndex(inputIndex);
     final ConstantTransformationMappingStep<SF, TF> constantFunctionStep = MappingStepBridge.newConstantTransformationMappingStep(this.getTableMappingContext());
     // The constant step reads its value from the "Param_Value" parameter, so the value is set
     // before linking.
     constantFunctionStep.param("Param_Value", value);
-    return withMappingStep(constantFunctionStep, 0);
+    return withMappingStep(inputIndex, constantFunctionStep, 0);
   }
 
   /**
@@ -118,7 +156,21 @@
    */
   public AggregateTransformationMappingStep<SF, TF> withConversionOutput(
       ConversionTransformationMappingStep<SF, TF> transformation) {
-    return this.withMappingStep(transformation, 0);
+    return withConversionOutput(getInputSize(), transformation);
+  }
+
+  /**
+   * Connects the output of a Conversion Mapping Step to the given input of this mapping step
+   *
+   * @param inputIndex
+   *     index of the input to link, starting at 1
+   * @return this aggregate mapping step
+   * @throws IllegalArgumentException
+   *     if the index is lower than 1 or the input is already linked
+   */
+  public AggregateTransformationMappingStep<SF, TF> withConversionOutput(int inputIndex,
+      ConversionTransformationMappingStep<SF, TF> transformation) {
+    return this.withMappingStep(inputIndex, transformation, 0);
   }
 
   /**
@@ -128,7 +180,21 @@
    */
   public AggregateTransformationMappingStep<SF, TF> withCrossReferenceOutput(
       CrossReferenceTransformationMappingStep<SF, TF> transformation) {
-    return this.withMappingStep(transformation, 0);
+    return withCrossReferenceOutput(getInputSize(), transformation);
+  }
+
+  /**
+   * Connects the output of a Cross Reference Mapping Step to the given input of this mapping step
+   *
+   * @param inputIndex
+   *     index of the input to link, starting at 1
+   * @return this aggregate mapping step
+   * @throws IllegalArgumentException
+   *     if the index is lower than 1 or the input is already linked
+   */
+  public AggregateTransformationMappingStep<SF, TF> withCrossReferenceOutput(int inputIndex,
+      CrossReferenceTransformationMappingStep<SF, TF> transformation) {
+    return this.withMappingStep(inputIndex, transformation, 0);
   }
 
   /**
@@ -138,7 +204,21 @@
    */
   public AggregateTransformationMappingStep<SF, TF> withAggregateOutput(
       AggregateTransformationMappingStep<SF, TF> transformation) {
-    return this.withMappingStep(transformation, 0);
+    return withAggregateOutput(getInputSize(), transformation);
+  }
+
+  /**
+   * Connects the output of an Aggregate Mapping Step to the given input of this mapping step
+   *
+   * @param inputIndex
+   *     index of the input to link, starting at 1
+   * @return this aggregate mapping step
+   * @throws IllegalArgumentException
+   *     if the index is lower than 1 or the input is already linked
+   */
+  public AggregateTransformationMappingStep<SF, TF> withAggregateOutput(int inputIndex,
+      AggregateTransformationMappingStep<SF, TF> transformation) {
+    return this.withMappingStep(inputIndex, transformation, 0);
   }
 
   /**
@@ -161,19 +241,57 @@
    */
   public AggregateTransformationMappingStep<SF, TF> withSplitOutput(SplitTransformationMappingStep<SF, TF> transformation,
       int outputIndex) {
-    // This check runs before the link is added and before inputSize changes.
+    return withSplitOutput(getInputSize(), transformation, outputIndex);
+  }
+
+  /**
+   * Connects the rows of an output of a Split Mapping Step to the given input of this mapping step
+   *
+   * @param inputIndex
+   *     index of the input to link, starting at 1
+   * @return this aggregate mapping step
+   * @throws IllegalArgumentException
+   *     if the input index is lower than 1 or the input is already linked
+   */
+  public AggregateTransformationMappingStep<SF, TF> withSplitOutput(int inputIndex,
+      SplitTransformationMappingStep<SF, TF> transformation, String outputValueName) {
+    return withSplitOutput(inputIndex, transformation, transformation.getOutputValueIndex(outputValueName));
+  }
+
+  /**
+   * Connects the rows of an output of a Split Mapping Step to the given input of this mapping step
+   *
+   * @param inputIndex
+   *     index of the input to link, starting at 1
+   * @return this aggregate mapping step
+   * @throws IllegalArgumentException
+   *     if the input index is lower than 1 or the input is already linked
+   */
+  public AggregateTransformationMappingStep<SF, TF> withSplitOutput(int inputIndex,
+      SplitTransformationMappingStep<SF, TF> transformation, int outputIndex) {
+    // This check runs before the link is added and before the input is marked as linked.
     transformation.checkOutputValueIndex(outputIndex);
-    return this.withMappingStep(transformation, outputIndex);
-  }
-
-  private AggregateTransformationMappingStep<SF, TF> withMappingStep(MappingStep<SF, TF> step, int outputIndex) {
-    // Links the given output of step to input slot inputSize of this step. Connecting the same
-    // step twice creates two links in different slots.
-    MappingBridge.addMappingLink(getTableMappingContext(), new MappingLink(step, outputIndex, AggregateTransformationMappingStep.this, this.inputSize));
-    // The increment comes after the link, so getInputSize always returns the slot the next link
-    // will take.
-    this.inputSize += 1;
+    return this.withMappingStep(inputIndex, transformation, outputIndex);
+  }
+
+  private AggregateTransformationMappingStep<SF, TF> withMappingStep(int inputIndex, MappingStep<SF, TF> step,
+      int outputIndex) {
+    checkInputIndex(inputIndex);
+    // Links the given output of step to input slot inputIndex of this step. The same step can be
+    // connected twice, in different slots.
+    MappingBridge.addMappingLink(getTableMappingContext(), new MappingLink(step, outputIndex, AggregateTransformationMappingStep.this, inputIndex));
+    // The slot is marked after the link, so a link which could not be added does not use it up.
+    linkedInputs.set(inputIndex);
     return this;
+  }
+
+  private void checkInputIndex(int inputIndex) {
+    if (inputIndex < 1) {
+      throw new IllegalArgumentException("Input index must be at least 1 but was " + inputIndex);
+    }
+    if (linkedInputs.get(inputIndex)) {
+      throw new IllegalArgumentException("Input " + inputIndex + " of the aggregate step is already linked");
+    }
   }
 
   /*
